The album page has a share button, but tapping it does nothing: only the back button next to it responds. Someone who likes an album has no way to pass it on from this page. Tapping share should open the system share sheet with a short plain-text description of the album: its name, how many videos it has, and its intro, as the page shows them. Albums without an intro or a name should still share cleanly, with no empty line or empty title marks. Everything else on the page should stay as it is.

When the page is set up, init gives mBackBtn a click listener that calls finish() and then goes straight on to filling in the name, intro and video count. mShareBtn is already a field of this activity, yet nothing in that setup attaches an action to it. The user therefore gets a control that promises sharing and stays silent. The cause is simply a missing listener and a missing action behind it, so I don't need to touch how the page loads or displays anything.

The natural place to hook it up is right beside the back button, in the same anonymous View.OnClickListener style. The work itself goes into a private method, shareAlbum, next to the other helpers, so that init stays a list of setup steps. The listener only calls that method. I also extend the class comment by a sentence, because it describes what the page does and says nothing of sharing.

For the share itself I use the platform's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A dedicated social SDK would need keys, dependencies and a decision about which targets to support, and none of that belongs in one activity. The platform route needs only one import and lets the user pick any installed app that accepts text. The chooser also copes by itself with a device where no app accepts text, showing its own message, so I add no separate check for that case.

The content could come from the album object again or from the header views. I read it from mName, mVideoCount and mDescribe, because init has just put exactly those values there. That way the shared text matches what the user is looking at, and the suffix 个视频 is not written out a second time. It also settles missing values: a TextView that is given null returns an empty string from getText, so a null intro and an empty one look the same to shareAlbum and never turn up as the word "null" in a message.

I leave the cover out. init passes album.getPic() to the image loader, but whether that value is an address an outside recipient could open still has to be checked, and sharing the picture itself would need a file and a content provider. Likewise I know of no public page for an album that could be linked, so the text contains only words. Adding a link later would be a small extension of the same method.

Take an album named Street Food with 12 videos and the intro Short films. Today a tap on share produces nothing at all. With the new method the chooser opens, titled 分享专辑, and the text is 《Street Food》12个视频 followed by Short films on a second line, with Street Food as the subject for targets such as mail. If the intro is empty or only spaces, trimming leaves nothing, and the text is just 《Street Food》12个视频 with no trailing line break. If the name is empty, the title marks and the subject are both left out and the text starts with the count.

The page is opened from VideoDetailActivity and from IntentUtil through a plain Intent for AlbumActivity, and neither has to change: sharing needs no new extra and relies only on what init already displays. Loading is not involved either. shareAlbum neither calls initLoader nor sets isLoadingMore, so sharing while a page of articles is still on its way is harmless, and the text is complete even before the first article arrives.

A test should launch the activity with a known album, click the share button, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Two more cases are worth pinning down: a null or blank intro, where the text must have no line break, and a blank name, where EXTRA_SUBJECT must be absent and the text must not contain 《》. The back button should still finish the activity.

@@ -6,9 +6,13 @@
  * first or last article of each non-empty page. isLoadingMore is set before each request and
  * cleared in onFinish, so the scroll listener does not start a load-more while a request is
  * pending.
+ *
+ * The share button sends the name, video count and intro shown at the top as plain text through
+ * the system share sheet.
  */
 package cn.com.mivetia.bdy.basic.activity;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,12 @@
                 finish();
             }
         });
+        mShareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAlbum();
+            }
+        });
         mName.setText(album.getName());
         mDescribe.setText(album.getIntro());
         mVideoCount.setText(album.getVideoCount()+"个视频");
@@ -98,6 +108,33 @@
         // Registers the scroll listener, then loads the first page while ordertime is still -1.
         loadingMore();
         initLoader(false);
+    }
+
+    private void shareAlbum(){
+        // Read from the header views, so the shared text matches the page and a missing name or
+        // intro arrives here as an empty string.
+        String name=mName.getText().toString().trim();
+        String count=mVideoCount.getText().toString();
+        String intro=mDescribe.getText().toString().trim();
+
+        StringBuilder text=new StringBuilder();
+        if(!name.isEmpty()){
+            text.append("《").append(name).append("》");
+        }
+        text.append(count);
+        if(!intro.isEmpty()){
+            text.append("\n").append(intro);
+        }
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!name.isEmpty()){
+            // Used by targets that have a subject line, such as mail.
+            intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent,"分享专辑"));
     }
 
     private void loadingMore(){
